The gallery model has no notion of how many screenshots a listing may hold. It hands out its add action however many items it contains, so every caller must compare the count itself and withhold the action.

Let a caller optionally state a maximum. Once the gallery holds that many items, or more, it should offer no add action, so the add tile disappears. It should also tell its readers the maximum, how many screenshots still fit and whether it is full. A negative maximum should be rejected. Galleries without a maximum, and the caller's counter text, must stay as they are.

`GalleryData` is a plain holder today. It takes `label`, `counter`, `items`, `addAction`, `addLabel` and `busy`, and each getter returns its value unchanged. In particular, `getAddAction()` returns `addAction` without looking at `items`. The only clue that a gallery might have a capacity is `counter`, and that is a finished string which nothing can compute with. A caller that wants to stop at a certain number of screenshots therefore has to do the comparison before it constructs the model and pass a null action. If it builds the counter text separately, the text and the add tile can disagree.

The model already holds the list of items and the add action, so it is the natural place to apply the rule. What it lacks is the number. I add an optional `limit` as the last constructor parameter, with null as its default. `ListingEditor` constructs a `GalleryData`, and because the new parameter is last and has a default, that call still compiles and gets an unlimited gallery. The cap only takes effect where a caller passes a limit, so the host has to supply one before a player sees any difference.

For the effect itself I reuse the rule that the class comment already states: there is no tile while the action is null. The builder in `FormComponentsKt` draws the add tile inside `gallery.getAddAction()?.let`, so returning null from `getAddAction()` for a full gallery removes the tile without any change to the builder. The alternative is to treat a full gallery like a busy one. In that case the builder keeps the tile but gives it no click action and a faint tint. That suits a short wait, but a full gallery stays full until something is deleted, and `busy` is documented as withholding actions in general, which could catch deletion too. Deleting is exactly what the user needs to do when the gallery is full, so I keep the two states separate.

The arithmetic belongs in one place. `getRemaining()` subtracts `items.size` from the limit and stops at 0, and it returns null when there is no limit. `isFull()` is then simply `getRemaining() == 0`, which is false for null, so an unlimited gallery is never full. `getLimit()` follows the existing getter style of the class. These getters also let a builder or host show the remaining room later without repeating the subtraction.

Take a gallery with five items, a non-null `addAction` and an intended maximum of 5. Under the present code `getAddAction()` returns the action, and the tile is offered for a sixth screenshot. With `limit = 5`, `getRemaining()` is 0, `isFull()` is true and `getAddAction()` returns null. With three items and the same limit, `getRemaining()` is 2 and the action comes back as it does now.

A gallery may already exceed its limit, for example because the maximum was lowered later. With seven items and a limit of 5, the plain difference would be -2, and a check for equality with 0 would wrongly call the gallery not full. Clamping at 0 avoids that. `getItems()` still returns all seven, since hiding screenshots would also hide the means to delete them. Every item counts, including one with a pending note, because that note is free text and the model cannot tell from it whether the item is on its way in or out. I state this in the class comment.

A limit of 0 is meaningful: the gallery never accepts an addition. A negative limit can only be a mistake, and the clamp would silently turn it into a full gallery, so the constructor rejects it with `require`. I leave `counter` alone, because its wording is the caller's, and deriving it here would change text that the caller chose.

Tests should pin down the boundary: one item below the limit, exactly at it and above it, checking `getAddAction()`, `getRemaining()` and `isFull()` each time. Further cases should cover a limit of 0 with no items, a negative limit that throws `IllegalArgumentException`, and a gallery without a limit that still returns its action with many items. A null `addAction` below the limit must remain null, and a busy gallery with room left must not report itself as full.

@@ -1,6 +1,6 @@
 /*
  * The models the listing editor and the method dialog (FormComponentsKt) read:
- * the editor's header, the screenshot gallery with its items,
+ * the editor's header, the screenshot gallery with its items and an optional limit,
  * a toggle chip, and a copyable value row. The builders read each through getter calls, so each
  * model keeps its values private and offers those getters.
  */
@@ -21,7 +21,13 @@
 
 /**
  * The screenshot gallery: its [label] and [counter] text, the [items], the add tile's [addAction]
- * and [addLabel] (no tile while the action is null), and whether it is [busy] (actions withheld).
+ * and [addLabel] (no tile while the action is null or the gallery is full), and whether it is
+ * [busy] (actions withheld).
+ *
+ * An optional [limit] caps the number of screenshots. Once [items] holds that many, the gallery is
+ * full and hands out no add action. Every item counts, also one with a pending note, and items
+ * beyond the limit stay in the gallery. Without a limit (null) the gallery is never full. The
+ * [counter] text is the caller's own and does not follow the limit.
  */
 class GalleryData(
     private val label: String,
@@ -30,13 +36,32 @@
     private val addAction: Icon2?,
     private val addLabel: String,
     private val busy: Boolean,
+    private val limit: Int? = null,
 ) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     fun getLabel(): String = label
     fun getCounter(): String = counter
     fun getItems(): List<GalleryItem> = items
-    fun getAddAction(): Icon2? = addAction
+
+    /** The add tile's action, or null while there is none or the gallery is full. */
+    fun getAddAction(): Icon2? = if (isFull()) null else addAction
     fun getAddLabel(): String = addLabel
     fun isBusy(): Boolean = busy
+
+    /** The most screenshots the gallery may hold, or null when it has no limit. */
+    fun getLimit(): Int? = limit
+
+    /**
+     * How many screenshots may still be added, or null when the gallery has no limit.
+     * It is 0, never negative, when the gallery already holds more than the limit.
+     */
+    fun getRemaining(): Int? = limit?.let { (it - items.size).coerceAtLeast(0) }
+
+    /** Whether the limit is reached or exceeded; being [busy] has no part in it. */
+    fun isFull(): Boolean = getRemaining() == 0
 }
 
 /** One gallery tile: its [image], a [pending] note (a dot while set), its delete action and label. */
